FileProvider.c opens an XML parser over the provider's paths every time it is called, and it never closes that parser. The parser's resources are then held until garbage collection happens to reclaim them, both after a normal read and when the read fails partway through a malformed or unresolvable entry. The details screen calls this function, so the leak can recur in ordinary use. The parser should be released on every way out of the function. The resulting roots, their names and the exceptions that callers receive today must stay as they are.

FileProvider.c gets an XmlResourceParser, either from context.resources.getXml when resourceId is not 0 or from the provider's meta-data when it is 0. It then loops over parser.next() until END_DOCUMENT, fills paths.roots and returns paths. Nothing between the last parser.next() and return paths closes the parser. XmlResourceParser is AutoCloseable, and on Android it stands on parse state that close() is meant to release, so leaving it open is a plain resource leak. It gives no wrong result, which is why it is easy to miss.

The normal exit is only half of the problem. Inside the loop, parser.next() can throw XmlPullParserException or IOException, and canonicalFile can throw IOException when a directory cannot be resolved. Each of these leaves the function at once with the parser still open. A single parser.close() placed just before return paths would therefore cover the successful read and miss every failure, so the close has to sit in a finally block.

The details screen calls FileProvider.c(context, 0, authority), which takes the manifest branch, and then uses RootPaths.belongsToRoot. Each such call opens a new parser. How often that happens depends on how the screen obtains its serverPaths, which still has to be checked, but the function should clean up after itself however often it is called. A caller could not do it in any case, because only the RootPaths is returned and the parser never leaves the function.

I put the walk in a try block, from the first parser.next() to the end of the while loop, with parser.close() in the finally. The return paths statement stays after it, so it is reached only when the walk completes. Kotlin's use would express the same thing, but for a type that is AutoCloseable and not Closeable it depends on which standard library version or artifact the build has. A plain try and finally has no such condition, and it needs no new import. Moving the walk into a helper would avoid the deeper indentation, but it would split one short function in two only for the sake of closing a parser.

The try does not need to cover the choice of the parser. If getXml throws, or if the manifest branch throws IllegalArgumentException because the paths meta-data is missing, no parser has been assigned and there is nothing to close. Only the construction of RootPaths(authority) stands between obtaining the parser and entering the try, and all it does is store the authority and create an empty map. I add a comment where the parser is opened that states this boundary, so that a later change does not slip a failing step in between.

Take a paths document with one files-path tag whose name is img and whose path is images. Under the present lines, base is context.filesDir, roots gets img mapped to the canonical form of filesDir/images, END_DOCUMENT ends the loop, and paths is returned with the parser open. Under the new lines the same branch and the same expression produce the same entry, then the finally closes the parser, and the same map is returned. The entries hold File objects and String names, so nothing in them depends on the parser after it is closed.

Now take a document whose second tag leads to a directory for which canonicalFile throws IOException. Today that exception reaches the caller and the parser stays open. With the new lines the finally runs first and the same IOException then reaches the caller, because I add no catch and wrap nothing. The partly filled paths is discarded in both cases. Skipped tags need no special care either: an unknown tag name, an unavailable external directory or a missing name attribute only bypasses the assignment, and the loop goes on inside the try.

The comments need a small adjustment as well. The description at the top of the file lists what c does step by step, so closing the parser belongs in that list. The KDoc of c should say that the parser is closed whether the function returns or throws, since that is now something a maintainer can rely on. The existing comments inside the loop remain correct and only move with the code they explain.

A test should supply a parser that records calls to close(), probably through a fake Context and Resources. One case reads a valid document and checks that the parser is closed once and that img maps to the expected directory. A second case makes next() throw in the middle of the walk and checks that the parser is closed and that the very same exception comes out. The second case matters most, because it would fail if someone later replaced the finally with a close at the end of the loop.

@@ -1,7 +1,7 @@
 /*
  * Reads a FileProvider paths XML into a map from root name to canonical directory, so share code
- * can tell which root a file sits under. c picks the XML, walks it tag by tag and fills
- * RootPaths.roots, and belongsToRoot tests one path against one root.
+ * can tell which root a file sits under. c picks the XML, walks it tag by tag, fills
+ * RootPaths.roots and closes the parser, and belongsToRoot tests one path against one root.
  */
 package fileprovider
 
@@ -38,10 +38,12 @@
 object FileProvider {
     /**
      * The roots of the provider of [authority]: from the XML [resourceId], or, when it is 0, from the
-     * provider's "android.support.FILE_PROVIDER_PATHS" meta-data in the manifest.
+     * provider's "android.support.FILE_PROVIDER_PATHS" meta-data in the manifest. The XML parser is
+     * closed again whether this returns or throws.
      */
     @JvmStatic
     fun c(context: Context, resourceId: Int, authority: String): RootPaths {
+        // Closed in the finally below; a throw while choosing it leaves nothing open.
         val parser: XmlResourceParser = if (resourceId != 0) {
             context.resources.getXml(resourceId)
         } else {
@@ -53,33 +55,37 @@
                 ?: throw IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data")
         }
         val paths = RootPaths(authority)
-        // The first next() moves past START_DOCUMENT, and each tag is handled when its START_TAG
-        // event arrives.
-        var type = parser.next()
-        while (type != XmlPullParser.END_DOCUMENT) {
-            if (type == XmlPullParser.START_TAG) {
-                // Unknown tag names give null and are skipped; the external directories can also
-                // be null when that storage is unavailable, and such tags are skipped as well.
-                val base = when (parser.name) {
-                    "root-path" -> File("/")
-                    "files-path" -> context.filesDir
-                    "cache-path" -> context.cacheDir
-                    "external-path" -> android.os.Environment.getExternalStorageDirectory()
-                    "external-files-path" -> context.getExternalFilesDir(null)
-                    "external-cache-path" -> context.externalCacheDir
-                    else -> null
+        try {
+            // The first next() moves past START_DOCUMENT, and each tag is handled when its START_TAG
+            // event arrives.
+            var type = parser.next()
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    // Unknown tag names give null and are skipped; the external directories can also
+                    // be null when that storage is unavailable, and such tags are skipped as well.
+                    val base = when (parser.name) {
+                        "root-path" -> File("/")
+                        "files-path" -> context.filesDir
+                        "cache-path" -> context.cacheDir
+                        "external-path" -> android.os.Environment.getExternalStorageDirectory()
+                        "external-files-path" -> context.getExternalFilesDir(null)
+                        "external-cache-path" -> context.externalCacheDir
+                        else -> null
+                    }
+                    val name = parser.getAttributeValue(null, "name")
+                    // A tag without a name attribute is ignored.
+                    if (base != null && name != null) {
+                        val path = parser.getAttributeValue(null, "path")
+                        // An absent or empty path maps the name to the base itself, while files-path
+                        // with path images gives filesDir/images. canonicalFile resolves dots and
+                        // links, so later prefix tests compare real paths.
+                        paths.roots[name] = (if (path.isNullOrEmpty()) base else File(base, path)).canonicalFile
+                    }
                 }
-                val name = parser.getAttributeValue(null, "name")
-                // A tag without a name attribute is ignored.
-                if (base != null && name != null) {
-                    val path = parser.getAttributeValue(null, "path")
-                    // An absent or empty path maps the name to the base itself, while files-path
-                    // with path images gives filesDir/images. canonicalFile resolves dots and
-                    // links, so later prefix tests compare real paths.
-                    paths.roots[name] = (if (path.isNullOrEmpty()) base else File(base, path)).canonicalFile
-                }
+                type = parser.next()
             }
-            type = parser.next()
+        } finally {
+            parser.close()
         }
         return paths
     }
